The login page forgets how it was opened as soon as a step is submitted. Every request overwrites the stored redirect URL and relay state with its own values, so a form post that does not repeat them wipes them. A post that leaves out the source identifier is checked against a different identity provider and may be sent away mid-login. Customer options are also looked up without the customer id the request carries. Posted steps should keep the customer, source, redirect URL and relay state of the page they came from. Opening the page afresh must still replace the redirect URL and relay state.

I start with what prepare does with the parsed parameters. It loads the customer options, writes the redirect URL and relay state into the session, reads the build type and then decides whether to send the browser to an external identity provider. None of that depends on whether the request opens the page or submits a step of a login already under way. Each request is treated as if it were the first.

The clearest damage is in setSessionVars. It calls setAttribute for redirectUrl and relayState with whatever the current request parsed to. In the servlet API, setting an attribute to null removes it. A post that does not carry these values therefore erases what the opening request stored, and whoever reads them after a successful login finds nothing. Whether the page repeats them as hidden fields still has to be checked, but the action should not rely on every form doing so.

The second effect is in checkAndRedirectUser. It looks up the provider configuration with the source identifier of the current request, and a null identifier selects the customer's default configuration. Say the page is opened for customer 42 with source abc, whose configuration does not have end-user login set, while the default configuration does. The opening request shows the form. The post names customer 42 but no source, gets the default configuration and is redirected to authenticateuser?id=42. The user has typed a password into a page that then sends them elsewhere.

The third is the options lookup, which uses the customerId field and not the id in the parsed parameters. If the request names customer 42 in its parameters but nothing has bound the field yet, the present code calls getAllCustomerOptions with null, while the redirect check a few lines later works with 42. One request should not hold two opinions about its customer.

All three come from the same gap: there is no notion of which login a request belongs to. I want one small value holding the customer id, source, redirect URL and relay state, settled once at the top of prepare and used by everything after it. Patching each consumer separately would leave three slightly different rules for when an old value counts, and those would drift apart.

The rule needs care, because keeping values too eagerly is as bad as losing them. If any missing value were filled from the session, someone who follows a link with a redirect URL and later opens the plain login page would still be carried to the old target. So a request that is not a POST stands entirely on its own and replaces what the session holds, which is what happens to the redirect URL and relay state today. Only a POST may continue an earlier login.

Even a POST should continue only when it fits. I compare each value it names with the remembered one: a blank value is no objection, an equal value is agreement, and a different value means this is another login. On agreement the remembered values are taken as a whole; otherwise the request is taken as a whole. Filling field by field is tempting, but it could join the relay state of one target to the redirect URL of another. When in doubt the action falls back to the request's own values, as it does now.

Take the opening request with customer 42, source abc, redirect URL /home and relay state r1, followed by a post naming only customer 42. Under the present lines, the post leaves redirectUrl and relayState removed from the session and looks up the default provider. Under the new lines, the post agrees with what is remembered, so the session still holds /home and r1 and the lookup asks for abc. If the post names customer 43 instead, it disagrees, and the session ends up with 43 and no source, redirect URL or relay state.

For storage I keep the existing redirectUrl and relayState attributes as the only copy and add two more for the customer id and source. Putting a whole context object in the session next to them would create a second copy, and if the code that consumes the redirect URL clears the attribute, the copy would bring it back on the next post. With plain attributes, whatever has been removed stays removed. The new attribute names need a quick search to confirm nobody else uses them.

For the customer id, I let the id in the parsed parameters speak for the request and fall back to the bound customerId field. I write this as an if and not a conditional expression, because I have not confirmed whether getCustomerIdAsLong returns a primitive; mixing a primitive with a null field in a conditional would unbox the null. After the context is settled, a null customerId field takes its value, so the options and the page agree. A field that is already bound is left alone and still decides the options. Anyone reading getCustomerId will notice that it can now be filled where it used to be null.

The redirect check still requires a customer id in the request itself. A post without one is not redirected today, and a remembered id should not change that, since it would start sending users away at a point where they now can log in. When the check does run, its id comes from the parameters and its source from the context. The redirect address keeps the id as the request spelled it, and takes the optional parameters, in the same order, from the context. For the existing example of 42, abc, a blank redirect URL and r1, the address is unchanged.

Some edges remain. Two tabs share one session, so a bare post from the older tab picks up the values of the page opened last; today that same post would erase them, so this is no worse, and naming any differing value in the form avoids it. Steps triggered by plain links are still treated as opening the page. A customer id that cannot be converted presumably fails in the same conversion as before, but now before the session is written and not after.

Tests should drive prepare with a mock request and session. They should pin that a GET replaces all four attributes, including clearing those it leaves out; that a POST naming nothing, or only matching values, keeps them; and that a POST differing in any one value replaces them all. One case should cover the abc provider with a default that has end-user login set, asserting that no redirect is sent. Another should assert that the options are requested for 42 when only the parameters carry the id, and that a bound field still wins.

I considered holding the value as a field of the action, but nothing outside prepare needs it, and the action's getters are open to the page. A private record passed between the private methods is enough, and the public methods keep their signatures. Comments that describe the options key and the session handling have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer end-user login page as a Struts action whose model, a TransientUserLogin,
  * holds the submitted username and password. prepare parses the login parameters from the request,
- * loads customer options, stores the redirect URL and relay state in the HTTP session, reads the
+ * settles which login the request belongs to, so that a posted step keeps the customer, source,
+ * redirect URL and relay state of the page it came from, loads customer options, stores those
+ * four values in the HTTP session, reads the
  * build type, and may send the browser to an external identity provider flow instead. getToken
  * turns the model into the credentials used by the shared login logic in BaseLoginAction.
  * cancelChallenge cancels the pending login for the current user.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,9 +36,18 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger(LoginAction.class.getName());
+
+    // Session attributes that together describe the login in progress. The redirect URL and relay
+    // state are kept only here, so clearing them after use also clears them for later steps.
+    private static final String SESSION_CUSTOMER_ID = "loginPageCustomerId";
+    private static final String SESSION_SOURCE_ID = "loginPageSourceId";
+    private static final String SESSION_REDIRECT_URL = "redirectUrl";
+    private static final String SESSION_RELAY_STATE = "relayState";
+
     private TransientUserLogin transientUserLogin = new TransientUserLogin();
 
     private String otpToken;
+    // Bound from the request or, when it is still null, filled in by prepare.
     private Long customerId;
     private String acsUrl;
     private String languageLocale;
@@ -61,17 +73,22 @@
 
             LoginParams params = LoginParams.parse(getHttpServletRequest());
 
-            // Keyed on the customerId field, not on the customer id parsed into params, which is
-            // what checkAndRedirectUser uses.
+            LoginContext context = resolveLoginContext(params);
+
+            // A customer id that is already bound decides the options. Otherwise the customer of
+            // the login context does, so that options, page and redirect check agree.
+            if (customerId == null) {
+                customerId = context.customerId();
+            }
             customerOptionsMap = OptionsHandlerProvider.getAllCustomerOptions(customerId);
 
-            // Runs before the redirect check, so the session holds the redirect URL and relay
-            // state even when the browser is sent away.
-            setSessionVars(params);
+            // Runs before the redirect check, so the session holds the login context even when
+            // the browser is sent away.
+            setSessionVars(context);
 
             setEnvBuildType();
 
-            checkAndRedirectUser(params);
+            checkAndRedirectUser(params, context);
 
         } catch (IOException e) {
             // prepare does not rethrow, so a failed redirect shows up only in the log.
@@ -79,20 +96,20 @@
         }
     }
 
-    private void checkAndRedirectUser(LoginParams params) throws IOException {
-
-        // Without a customer id in the request there is no IdP configuration to look up, so no
-        // redirect is attempted.
+    private void checkAndRedirectUser(LoginParams params, LoginContext context) throws IOException {
+
+        // Only a customer id in the request itself leads to a redirect. One that is merely
+        // remembered does not, so a step that names no customer is never sent away.
         if (params.getCustomerId() == null) {
             return;
         }
 
-        var externalIdpConfig = getExternalIdpConfiguration(params.getCustomerIdAsLong(), params.getSourceId());
+        var externalIdpConfig = getExternalIdpConfiguration(params.getCustomerIdAsLong(), context.sourceId());
 
         // Redirects only when a configuration is found and its end-user login flag is set; the
         // empty action error then flags the action as having errors.
         if (externalIdpConfig != null && externalIdpConfig.getEndUserLogin()) {
-            getHttpServletResponse().sendRedirect(buildRedirectURL(params));
+            getHttpServletResponse().sendRedirect(buildRedirectURL(params, context));
             addActionError("");
         }
     }
@@ -102,25 +119,73 @@
         return super.resendAdminOtp();
     }
 
-    private String buildRedirectURL(LoginParams params) {
+    private String buildRedirectURL(LoginParams params, LoginContext context) {
+        // The customer id is written as the request spelled it; the rest is the login context's.
         // Always starts with the customer id, then appends each optional parameter only when
         // non-blank, in the order sourceId, redirectUrl, RelayState. Example: id 42, sourceId
         // "abc", a blank redirect URL and relay state "r1" give
         // authenticateuser?id=42&sourceId=abc&RelayState=r1.
         var redirect = "authenticateuser?id=%s%s%s%s".formatted(
                 params.getCustomerId(),
-                isNotBlank(params.getSourceId()) ? "&sourceId=" + params.getSourceId() : "",
-                isNotBlank(params.getRedirectUrl()) ? "&redirectUrl=" + params.getRedirectUrl() : "",
-                isNotBlank(params.getRelayStateUrl()) ? "&RelayState=" + params.getRelayStateUrl() : "");
+                isNotBlank(context.sourceId()) ? "&sourceId=" + context.sourceId() : "",
+                isNotBlank(context.redirectUrl()) ? "&redirectUrl=" + context.redirectUrl() : "",
+                isNotBlank(context.relayState()) ? "&RelayState=" + context.relayState() : "");
 
         LOGGER.debug("Redirect URL : " + redirect);
 
         return redirect;
     }
 
-    private void setSessionVars(LoginParams loginParams) {
-        getHttpServletRequest().getSession().setAttribute("redirectUrl", loginParams.getRedirectUrl());
-        getHttpServletRequest().getSession().setAttribute("relayState", loginParams.getRelayStateUrl());
+    /**
+     * Settles which login the request belongs to. Opening the page always starts a new login made
+     * up of the request's own values. A POST continues the remembered login as long as it names
+     * nothing that differs from it; otherwise it, too, stands on its own.
+     */
+    private LoginContext resolveLoginContext(LoginParams params) {
+        Long requestedCustomerId = customerId;
+        if (params.getCustomerId() != null) {
+            requestedCustomerId = params.getCustomerIdAsLong();
+        }
+
+        var requested = new LoginContext(
+                requestedCustomerId,
+                params.getSourceId(),
+                params.getRedirectUrl(),
+                params.getRelayStateUrl());
+
+        if (!"POST".equals(getHttpServletRequest().getMethod())) {
+            return requested;
+        }
+
+        var remembered = getRememberedLoginContext();
+
+        // Taken as a whole either way, so the relay state of one login never ends up next to the
+        // redirect URL of another.
+        return remembered.isContinuedBy(requested) ? remembered : requested;
+    }
+
+    /**
+     * Reads back what setSessionVars stored. Values that were never stored, or that have been
+     * removed since, are null.
+     */
+    private LoginContext getRememberedLoginContext() {
+        var session = getHttpServletRequest().getSession();
+
+        return new LoginContext(
+                (Long) session.getAttribute(SESSION_CUSTOMER_ID),
+                (String) session.getAttribute(SESSION_SOURCE_ID),
+                (String) session.getAttribute(SESSION_REDIRECT_URL),
+                (String) session.getAttribute(SESSION_RELAY_STATE));
+    }
+
+    private void setSessionVars(LoginContext context) {
+        var session = getHttpServletRequest().getSession();
+
+        // A null value removes the attribute, so nothing of an earlier login is left behind.
+        session.setAttribute(SESSION_CUSTOMER_ID, context.customerId());
+        session.setAttribute(SESSION_SOURCE_ID, context.sourceId());
+        session.setAttribute(SESSION_REDIRECT_URL, context.redirectUrl());
+        session.setAttribute(SESSION_RELAY_STATE, context.relayState());
     }
 
     private void setEnvBuildType() {
@@ -130,6 +195,8 @@
     /**
      * A null identifier selects the customer's default configuration, but an empty one still goes
      * through the identifier lookup, unlike buildRedirectURL, which treats blank as absent.
+     * The identifier is that of the login context, so a posted step that leaves it out is checked
+     * against the same configuration as the page it came from.
      */
     private ExternalIdpConfiguration getExternalIdpConfiguration(Long customerId, String externalIdpId) {
         return externalIdpId != null
@@ -224,4 +291,26 @@
         addActionError(this.getText("error.challenge.cancelled"));
         return SUCCESS;
     }
+
+    /**
+     * How a login was started: for which customer, through which source, and where the user goes
+     * afterwards. Any of the values can be null.
+     */
+    private record LoginContext(Long customerId, String sourceId, String redirectUrl, String relayState) {
+
+        /**
+         * Tells whether a request with the given values can be a further step of this login. Values
+         * the request leaves out do not count against it; each one it names has to be the same.
+         */
+        boolean isContinuedBy(LoginContext requested) {
+            return (requested.customerId == null || requested.customerId.equals(customerId))
+                    && agrees(requested.sourceId, sourceId)
+                    && agrees(requested.redirectUrl, redirectUrl)
+                    && agrees(requested.relayState, relayState);
+        }
+
+        private static boolean agrees(String requestedValue, String rememberedValue) {
+            return isBlank(requestedValue) || requestedValue.equals(rememberedValue);
+        }
+    }
 }
